The recruiter's payment history screen stays blank in three different situations: while the history is still loading, when the recruiter has no payments, and when the request fails. Nobody can tell them apart, and after a failure the only way to try again is to leave the screen and come back.

Show a short centred English message for each of these situations. After a failure, tapping the message should load the history again, without starting a second request while one is running. Once there are payments to list, the message should disappear and the list should look as it does now.

The screen asks getChatRightsFlow for the history and hands the result to the adapter only when the response, its list and the list's size all pass the check in onNext. In every other case nothing happens. The condition has no else branch, onApiError has an empty body, and nothing is put on screen before the request goes out. The comment in onNext says as much: a null response, a null list or an empty list leaves the blank list showing, and API errors are ignored.

So one blank screen stands for three facts: still waiting, nothing bought, and request failed. On a payment history that ambiguity is worse than usual. A recruiter who has just paid and sees nothing may well conclude that the payment was lost, when in truth the connection dropped. The screen already knows which case it is in, because onNext and onApiError are separate callbacks. It simply never says so.

I want one message with three texts, not three separate views. The states exclude each other, so a single TextView whose text and click listener are set together cannot end up showing two of them at once. A helper that takes the text and an optional listener keeps that pairing in one place: loading and empty pass null, and failure passes a listener that calls loadHistory again.

The class comment suggests another route, since it says ChatPayHistoryActivity shows an empty view and uses the same activity_pay_history layout. Reusing that view is tempting, but it is probably a fixed "nothing here" picture, which would be wrong for loading and for failure, and its id and default visibility would still have to be checked. An empty view hung on the adapter would depend on what PayHistoryAdapter inherits. Building a TextView in code and placing it with addContentView needs only the platform and leaves the shared layout alone, so the other screen is not touched.

The view is created in initViews, right after the adapter is attached, and loadHistory begins by showing the loading text. Since onCreate calls initViews before loadHistory, the view exists by the time it is used. It wraps its content and is centred, so it does not cover the whole screen and the back and contact us controls should stay reachable. Whether anything in the layout sits exactly in the middle still needs a look on a device. Padding of 16dp gives the retry text a comfortable area to tap.

Take a recruiter with no purchases, where getRecruiterProductDtos returns a list of size 0. At present the size check fails, onNext returns, and the screen stays as blank as it was before the answer came. With the change, the same response goes to the else branch and the screen reads "No payment history yet". A null list takes the same path, which matches how the present condition already groups these cases.

Now take a request that fails once and then succeeds with two records. Today onApiError does nothing, and the screen is blank until the recruiter leaves and reopens it. With the change, "Loading..." gives way to "Could not load payment history. Tap to retry". A tap calls loadHistory, which puts the loading text back, and the second response passes the size check, so the adapter receives both records and the message is set to GONE.

Double taps need care, because two quick taps should not send two requests. The loading state passes a null listener, and loadHistory shows that state before it builds the request, so the first tap removes the listener and a second tap finds nothing to run. The helper also sets clickable from the listener, because setOnClickListener on its own makes a view clickable even when given null. Retry is offered only after a failure, and then no rows have been delivered, so a reload has no old list to clear.

One assumption has to be checked: that ApiErrorObserver passes every kind of failure to onApiError, including a lost connection. It probably does, given its name and the transformer in front of it. If some error bypassed that method, the screen would keep saying "Loading..." where today it stays blank. The texts are plain English constants in the class. Moving them into string resources would be a sensible follow-up if the app is translated. The class comment says the history loads once with no loading indicator and never shows an empty view, and the comment in onNext says errors are ignored, so both must be rewritten.

RecruiterMyFragment opens the screen with a plain Intent, and that keeps working because no extra is needed. MembershipTest expects the history screen's text to contain "10 chats", which still holds, since rows reach the adapter through the same call. New tests should pin down four things: an empty list shows the empty message, a failure shows the retry message, tapping it sends exactly one further request, and a response with records hides the message.

@@ -1,14 +1,18 @@
 /*
- * Shows the recruiter's payment history from getChatRightsFlow in a list, loaded once in onCreate
- * with no loading indicator. It uses the activity_pay_history layout and logs the same
- * recruiterPayHistoryPage event as ChatPayHistoryActivity. Unlike that screen, it lists the
- * response's recruiterProductDtos through PayHistoryAdapter and never shows an empty view. Back
+ * Shows the recruiter's payment history from getChatRightsFlow in a list, loaded in onCreate and
+ * again when the message shown after a failed load is tapped. It uses the activity_pay_history
+ * layout and logs the same recruiterPayHistoryPage event as ChatPayHistoryActivity. Unlike that
+ * screen, it lists the response's recruiterProductDtos through PayHistoryAdapter. A centred
+ * message, built in code, tells the loading, empty and failed states apart. Back
  * closes the screen, and contact us opens a ContactUsDialog.
  */
 package in.obtelin.recruiter.activity.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,15 @@
 
 public class NoVipHistoryActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No payment history yet";
+    private static final String FAILED_TEXT = "Could not load payment history. Tap to retry";
+
+    /**
+     * Centred message shown whenever there are no payments to list.
+     */
+    private TextView statusView;
+
     private RecyclerView recyclerView;
     private PayHistoryAdapter adapter;
     /**
@@ -47,6 +60,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PayHistoryAdapter(R.layout.item_view_no_vip_history, payHistoryList);
         recyclerView.setAdapter(adapter);
+        addStatusView();
         findViewById(R.id.contact_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,14 +82,38 @@
         loadHistory();
     }
 
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message. A null listener makes it plain text that does not react to taps.
+     */
+    private void showHistoryStatus(String text, @Nullable View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadHistory() {
+        // Also drops the retry listener, so a second tap cannot start another request.
+        showHistoryStatus(LOADING_TEXT, null);
         ApiClient.getInstance().getApi().getChatRightsFlow()
                 .compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<PayHistoryListBean>() {
                     @Override
                     public void onNext(PayHistoryListBean payHistoryListBean) {
                         // Each level is null-checked. A null response, a null list or an empty
-                        // list leaves the blank list showing, and API errors are ignored.
+                        // list shows the empty message.
                         if (payHistoryListBean != null
                                 && payHistoryListBean.getRecruiterProductDtos() != null
                                 && payHistoryListBean.getRecruiterProductDtos().size() > 0) {
@@ -83,11 +121,15 @@
                             // adapter's data.
                             payHistoryList = payHistoryListBean.getRecruiterProductDtos();
                             adapter.setList(payHistoryList);
+                            statusView.setVisibility(View.GONE);
+                        } else {
+                            showHistoryStatus(EMPTY_TEXT, null);
                         }
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        showHistoryStatus(FAILED_TEXT, view -> loadHistory());
                     }
                 });
     }
